Coordinate fields accept any number that parses. A latitude of 95 or a longitude of 250 is returned as a valid value without any warning, and it ends up in saved places. Coordinate input should be able to reject out-of-range values the same way it rejects text that does not parse: shake the field, toast its hint and report failure. Existing callers must keep working unchanged.

Today getCoordinateFromEditText2 passes the field's text to StreamUtils.parseCoordinate. If that throws, it logs the exception and keeps the initial -999. Only when the result equals -999 does it shake the field and toast a message built from the hint. Nothing checks whether the parsed number can be a coordinate at all. Input such as "95.5" in a latitude field comes back as 95.5, with no shake and no toast, so the caller treats it as good data. The method already reports bad input through the -999 sentinel. Out-of-range values simply never reach that path.

I want the range to be part of the same failure signal, so callers keep one check against -999 and the user gets the same feedback as for unparsable text. I add a two-argument form that takes a maxAbsValue. After parsing, if Math.abs(retValue) exceeds that limit, it resets retValue to -999 and falls into the existing shake-and-toast block. I also considered adding a separate range check with its own message. That would mean a second feedback path and a second sentinel for callers to learn, and the hint-based "wrong item" toast already fits this case. The one-argument method stays under its current name and delegates with Double.POSITIVE_INFINITY. No finite value exceeds that, so its results are exactly what they are now. This matters because the save-place screen passes the latitude field straight into an intent extra. For convenience I also add latitude and longitude readers that use 90 and 180. Those limits are the only coordinate-specific knowledge here, and they should not be repeated at every call site.

On edge cases: the comparison is strictly greater-than, so exactly 90 or -180 is accepted and 90.0001 is rejected. A value that parsing already turned into -999 has an absolute value above either limit, so it still ends as -999 and the feedback runs once, not twice. NaN compares false against any limit, so it passes through exactly as it does today. I keep that as it is and do not widen the change. The javadoc of the one-argument method gets a note that it enforces no range, so its contract is explicit next to the new one.

For example, "95.5" through the latitude reader gives -999 with a shake and toast, where today it gives 95.5 silently. "48.2" gives 48.2 in both cases. "-200" through the longitude reader gives -999, while the same text through the unchanged one-argument method still gives -200. A test should pin down these cases and the boundaries at exactly ±90 and ±180, and confirm that the one-argument method still accepts large values.

No other part of the class has to change. The existing caller compiles as before. Switching the save-place screen to the latitude reader is a separate step for that screen.

@@ -409,9 +409,17 @@
 	/**
 	 * Parses the field with StreamUtils.parseCoordinate and returns -999 when parsing throws. Any
 	 * result equal to -999 shakes the field and toasts its hint, so callers must compare the
-	 * result with -999 to detect failure.
+	 * result with -999 to detect failure. No range is enforced on the parsed value.
 	 */
 	public static double getCoordinateFromEditText2(EditText coordinateInput) {
+		return getCoordinateFromEditText2(coordinateInput, Double.POSITIVE_INFINITY);
+	}
+
+	/**
+	 * Like the one-argument version, but a parsed value whose absolute value exceeds maxAbsValue
+	 * is treated as a failure too: -999 is returned and the field is shaken and its hint toasted.
+	 */
+	public static double getCoordinateFromEditText2(EditText coordinateInput, double maxAbsValue) {
 		String text = coordinateInput.getText().toString();
 		double retValue = -999;
 		try {
@@ -420,6 +428,9 @@
 	        // The exception is logged and swallowed, so only the -999 value reports the failure.
 	        Logger.error("GuiVarious", "getCoordinateFromEditText(), coo:" + text + ", e:" + e.toString());
 	     }
+		// Out-of-range values are reported the same way as text that does not parse.
+		if (Math.abs(retValue) > maxAbsValue)
+			retValue = -999;
 		       		
 		if (retValue == -999) {
 			coordinateInput.startAnimation(ShakeAnimations.createShake());
@@ -435,6 +446,20 @@
 		return retValue;
 	}
 
+	/**
+	 * Reads a latitude; values outside -90..90 are rejected with -999.
+	 */
+	public static double getLatitudeFromEditText(EditText latitudeInput) {
+		return getCoordinateFromEditText2(latitudeInput, 90.0);
+	}
+
+	/**
+	 * Reads a longitude; values outside -180..180 are rejected with -999.
+	 */
+	public static double getLongitudeFromEditText(EditText longitudeInput) {
+		return getCoordinateFromEditText2(longitudeInput, 180.0);
+	}
+
 
 
 	/**
